The ringtone service test cannot tell a real refusal from a call that does nothing. The helper takes the last broadcast even if this call sent none or several. The live-stream case checks an unset default that was never set. Both checks should catch a service that misbehaves.

Right now setSound runs the intent service and returns the last entry of shadowOf(app).getBroadcastIntents(). Its comment says that last broadcast belongs to this call, but that only holds if the call sent exactly one. If the service sends nothing, the latest earlier broadcast in the list is returned instead. If it sends two, say RINGTONE_SET followed by ERROR, only the second is looked at. Only an empty list makes sent.get fail. So a service that broadcasts twice, or stays silent after an earlier call, can still pass.

The refusal test has the same kind of blind spot. It asks for TYPE_RINGTONE on item 2 and then asserts that getActualDefaultRingtoneUri for TYPE_RINGTONE is null. Nothing set that default beforehand, so null is what a fresh environment returns anyway. The assertion would also pass if the service never reached the settings at all. It cannot catch a service that wrongly clears the default. A service that writes null for the live stream passes too.

For the helper, I record the broadcast count before handleIntent runs and assert that exactly one more is there afterwards. I keep returning the last entry. That keeps both callers unchanged and makes the comment true. With exactly one new entry allowed, taking the first new entry would return the same one. For the refusal, I seed TYPE_RINGTONE with a known media URI through RingtoneManager.setActualDefaultRingtoneUri, the same settings store the assertions read. Then I assert that the default still equals that URI after the ERROR broadcast. The assertNull in the bundled-track test stays as it is. There the untouched type really should stay unset.

Take the live stream as an example. Today, if the service wrote a null default, the check would still see null and pass. With the seeded value content://media/internal/audio/media/7, the same fault now fails the assertEquals. For the alarm case, a service sending RINGTONE_SET then ERROR gives a size of before + 2. The new count assertion then fails with the message "broadcasts sent by one call", where the old code just reported the later action.

@@ -37,14 +37,16 @@
 
     /** Sets the playlist's track as a screen does, and returns the service's broadcast. */
     Intent setSound(int index, int type) {
-        // handleIntent runs onHandleIntent synchronously, so the last broadcast belongs to this
-        // call; sent.get throws if nothing was broadcast at all.
+        // handleIntent runs onHandleIntent synchronously, so broadcasts that appear during it
+        // belong to this call; exactly one is expected, and that one is returned.
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(PREFIX + "AUDIO_ITEM", playlist.getItem(index));
         intent.putExtra(PREFIX + "AUDIO_FOLDER", playlist.folder);
         intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
+        int before = shadowOf(app).getBroadcastIntents().size();
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("broadcasts sent by one call", before + 1, sent.size());
         return sent.get(sent.size() - 1);
     }
 
@@ -69,10 +71,12 @@
 
     @Test
     public void liveStreamIsRefused() {
-        // Item 2 is the live stream; asking for TYPE_RINGTONE leaves that default unset, as the
-        // next lines check.
+        // Item 2 is the live stream. A ringtone default is set first, so the check below can
+        // tell a refusal that leaves it alone from a call that clears or replaces it.
+        Uri previous = Uri.parse("content://media/internal/audio/media/7");
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, previous);
         Intent result = setSound(2, RingtoneManager.TYPE_RINGTONE);
         assertEquals(PREFIX + "ERROR", result.getAction());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(previous, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 }
